The map report tests cover paging only when the first route is opened. Nobody checks what happens when the map is entered from a later row of the routes list. The marker checks are also loose. Nothing confirms there are exactly two markers, that the stop marker carries the vehicle title, or that the start marker goes back when paging left. The empty-screen test says the map "draws nothing" but checks only polylines. The tests should cover opening route 2 directly and paging back from it, and should pin the marker count, identity and positions through paging. That keeps the start/stop markers and the position counter from regressing unnoticed.

The first test clicks row 0 of `listViewRoutes` and opens `MapReportActivity` from the started intent. It waits for one polyline, checks that it has 5 points, and reads `getMarkers().get(0)` and `get(1)` as start and stop. It then pages right and left with the menu arrows. The checks are thin in several places. Nothing asserts how many markers exist, so a third stray marker or a duplicated pair would pass. Only the start marker's title is checked, although the stop marker belongs to the same route. After paging right, a comment says "the same start marker object moves to 51.95". But the test only reads the old `start` reference's latitude, so a fresh marker added on top of a stale one would go unnoticed. After paging back left, only the point count and the "1 / 2" title are checked. The start marker is never confirmed to return to 52.2297.

The second test clears `RoutesList` and `CurrentRoute` and builds the activity with no intent. Its own comment says the screen "draws nothing", yet it asserts only `getPolylines().size() == 0`. Leftover start/stop markers would slip through.

The largest gap is that the map is only ever entered from row 0, so "1 / 2" is the only starting position exercised. A route picked from a later row has to open at its own index. The zoom item should read "2 / 2" at once, and the points and markers should be that route's, not the first. Paging left from there must load route 1, which has not been fetched yet in that activity. So that step needs a wait, unlike the left arrow in the first test, whose comment says route 1 returns "immediately".

I add a new test that clicks row 1 with `performItemClick(null, 1, 1)`, mirroring the existing call for row 0. It waits until the single polyline holds 4 points, the count the first test attributes to route 2. It asserts two markers, a start latitude of 51.95 and the title "2 / 2". It then presses the left arrow and waits for 5 points. Finally it checks the start at 52.2297 and "1 / 2". The waits combine the polyline count and the point count in one condition, so the lambda never indexes an empty list. I considered folding this into the first test by paging there twice. That would not cover entry at a non-zero position, which is the actual uncovered path, so a separate test is the right shape.

In the first test I add `assertEquals(2, map.getMarkers().size())` before reading the two markers. I also check that the stop marker's title is "Ciężarówka 1", like the start's. After the right arrow I assert that the marker count is still 2 and that `map.getMarkers().get(0)` is the very same `start` object. That turns the existing comment into a checked fact, so I need to import `assertSame`. I also confirm that the snippets keep their "Początek: " and "Koniec: " prefixes on route 2. After the left arrow I assert that the start is back at 52.2297, and I extend the comment to say so. In the empty test I add a zero marker count.

Here is what the data gives. Today, entering from row 0 yields 5 points, a start at 52.2297, a stop at 51.95 and "1 / 2". After the right arrow there are 4 points, and the same start marker sits at 51.95 with "2 / 2". The new row-1 test should see 4 points, a start at 51.95 and "2 / 2" right away. After the left arrow it should see 5 points, a start at 52.2297 and "1 / 2". I do not assert the stop position of route 2, because nothing in the file fixes that value, and guessing it would make the test brittle.

The new test follows the existing style: PascalCase method names, tab indentation, `WaitFor` lambdas, `RoboMenuItem` for the arrows, and a 1e-9 tolerance on latitudes. It uses only helpers already used here (`Report()`, `NextStarted(report)`). It declares `throws Exception` like the first test, since the same helpers are called.

No existing check is dropped or loosened. Each added assertion narrows what counts as correct, and the new test opens a path the suite never exercised. The file header comment still describes the file accurately, so it can stay as it is.

@@ -6,6 +6,7 @@
 package pl.renretra.autolog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Window;
@@ -36,8 +37,11 @@
 		assertEquals(5, map.getPolylines().get(0).getPoints().size());
 		// Marker 0 is the route's start and marker 1 its stop. Their snippets begin with Początek
 		// and Koniec.
+		// There are exactly two markers, both titled with the route's vehicle.
+		assertEquals(2, map.getMarkers().size());
 		Marker start = map.getMarkers().get(0), stop = map.getMarkers().get(1);
 		assertEquals("Ciężarówka 1", start.getTitle());
+		assertEquals("Ciężarówka 1", stop.getTitle());
 		assertEquals(52.2297, start.getPosition().latitude, 1e-9);
 		assertTrue(start.getSnippet().startsWith("Początek: "));
 		assertEquals(51.95, stop.getPosition().latitude, 1e-9);
@@ -49,12 +53,17 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_map_report_right));
 		WaitFor(() -> map.getPolylines().get(0).getPoints().size() == 4);
 		assertEquals(51.95, start.getPosition().latitude, 1e-9);
+		assertEquals(2, map.getMarkers().size());
+		assertSame(start, map.getMarkers().get(0));
+		assertTrue(start.getSnippet().startsWith("Początek: "));
+		assertTrue(stop.getSnippet().startsWith("Koniec: "));
 		assertEquals("2 / 2", activity.ActionMenu.findItem(R.id.menu_map_report_zoom).getTitle());
 
-		// The left arrow returns to route 1 and its 5 points immediately, and the zoom item's
-		// title tracks the position.
+		// The left arrow returns to route 1 and its 5 points immediately, the start marker goes
+		// back to 52.2297, and the zoom item's title tracks the position.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_map_report_left));
 		assertEquals(5, map.getPolylines().get(0).getPoints().size());
+		assertEquals(52.2297, start.getPosition().latitude, 1e-9);
 		assertEquals("1 / 2", activity.ActionMenu.findItem(R.id.menu_map_report_zoom).getTitle());
 	}
 
@@ -67,6 +76,30 @@
 		MapReportActivity activity = Robolectric.buildActivity(MapReportActivity.class).setup().get();
 		GoogleMap map = ((SupportMapFragment)activity.getSupportFragmentManager().findFragmentById(R.id.map_report)).getMap();
 		assertEquals(0, map.getPolylines().size());
+		assertEquals(0, map.getMarkers().size());
 		assertEquals("0 / 0", activity.ActionMenu.findItem(R.id.menu_map_report_zoom).getTitle());
 	}
+
+	@Test
+	public void SecondRouteFromListOpensAtItsPositionAndPagesBack() throws Exception {
+		// Clicking the second row opens route 2 directly: 4 points, the start at 51.95 and the
+		// zoom item reading 2 / 2.
+		ReportFilterActivity report = Report();
+		((ListView)report.findViewById(R.id.listViewRoutes)).performItemClick(null, 1, 1);
+		MapReportActivity activity = Robolectric.buildActivity(MapReportActivity.class, NextStarted(report)).setup().get();
+		GoogleMap map = ((SupportMapFragment)activity.getSupportFragmentManager().findFragmentById(R.id.map_report)).getMap();
+
+		WaitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 4);
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(51.95, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals("2 / 2", activity.ActionMenu.findItem(R.id.menu_map_report_zoom).getTitle());
+
+		// Route 1 has not been loaded yet on this screen, so the left arrow waits for its 5 points
+		// before checking that the start marker is back at 52.2297.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_map_report_left));
+		WaitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 5);
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(52.2297, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals("1 / 2", activity.ActionMenu.findItem(R.id.menu_map_report_zoom).getTitle());
+	}
 }
